Seats on the floor plan are always drawn as bars of one fixed length, however many there are and however small the table is. On a small or busy table the bars run into each other and past the corners, so they merge into a solid line and staff cannot count the places. Each seat should stay within its own share of the edge, with clear space to the next, on round, square and rectangular tables. All seats of one table should be the same size. Seats with ample room keep today's length, and seat counts per side and seat centres stay as they are.

The seat bars exist so that someone looking at the plan can see how many people a table takes. That only works while the bars are separate. In drawSeats the length is 60 units times scaleFactor and the thickness is 10 units times scaleFactor, and neither depends on the size of the table or on the number of seats. The bar that suits one seat per side is also used for three.

The positions are already worked out with care. On the square and the rectangle a side is divided by seatsOnSide and each bar is centred in its part. On the circle the bars are placed at equal angles. So the centres are right, and the trouble is only that nothing compares the length of a bar with the room between two centres.

Take a square table 80 wide with a maxParty of 8, at scaleFactor 1. With the 2-unit offset on both ends the side is 84 long, and two seats on it have their centres 21 either side of the middle. At 60 long the first bar covers -51 to 9 and the second -9 to 51. They overlap by 18, and each also sticks out 9 past the corner at 42, where it crosses the bars of the next side. The result is a black frame around the table and not eight seats.

A bigger scaleFactor does not help. The bar, the offset and the image all grow by the same factor, so the overlap grows with them. PlanViewDialog and TablePlannerDialog both set scaleFactor before calling updateTable, so both probably show the same merged bars at any zoom.

The fix I want is to let the 60 units be an upper limit and shorten the bar to what its slot allows. I considered making the image larger for big parties, but the image size comes from the item's own width and height, which the user chooses in the planner, so the drawing should not override it. Making the bars thinner would not help either, because the collision is along the edge. Reducing the number of bars would defeat their purpose.

The rule goes into one small helper, fitSeatWidth, which all three shapes use. It takes the slot length minus one bar thickness, but never less than half the slot, and caps that at the normal length. Using the thickness as the gap has a second benefit on the square. The last bar on the top side then ends half a thickness before the corner, which is exactly where the body of the right-hand bars begins, so the two sides meet at a point at most and do not cross.

With the same square and 8 seats the slot is 42, so the bar becomes 32. The two bars cover -37 to -5 and 5 to 37, with a gap of 10 between them and nothing past the corner. With 4 seats the slot is 84 and the room is 74, so the bar stays at 60 and that table looks as it does today.

The half-slot floor matters for very full tables. With 20 seats on that square the slot is 16.8, and subtracting 10 would leave only 6.8, so the bar takes 8.4 instead. Neighbours on one side still have 8.4 between them. The end bars of two sides then overlap at the corner by less than a unit, which I accept, because the seats can still be told apart and the bars do not shrink towards nothing.

Sides can hold different numbers of seats. A maxParty of 5 on a square gives 2, 1, 1 and 1. If I fitted each side separately, the top would get short bars and the other sides long ones, which would suggest different kinds of seat. I prefer to fit the fullest side and use that length for the whole table. For the 80-wide square with 5 seats that means 32 everywhere, so the three single seats also become shorter than today. That is a visible change and a deliberate one.

The circle needs its own slot. Two neighbouring bars lie along the circle at an angle to each other, so their inner corners collide first. The room for a bar is therefore twice the radius of its inner edge times the tangent of pi over maxParty. For an 80-wide circle with 8 seats the radius is 42, the inner edge is at 37, the slot is about 30.7 and the bar becomes about 20.7, where today it is 60. With 4 seats the slot is 74, so the bar stays at 60. One or two seats have to be left out of this, because the tangent is useless there and two opposite bars cannot meet in any case. The inner radius is positive for any image wider than 6 units, and I take that as given for a real table.

The square and rectangle methods both repeat the slot arithmetic for every side and then save, rotate, draw and restore per bar. Since I am changing what they draw, I would rather have both hand a side to one row method, drawSeatRow, than thread a new length through two copies. The bars on straight edges only ever lie flat or stand upright, so the row can swap the two half sizes and needs no rotation. A turn of 180 degrees about the bar's own centre gives the same bar, and 270 gives the same as 90. The circle keeps its rotation, since its bars do lie at arbitrary angles.

In the rectangle method seatsOnBottom holds only the odd remainder, and a comment has to apologise for that. Once each side is one call, it is clearer to let seatsOnBottom be half of maxParty rounded down and seatsOnTop be the rest. Five seats still gives 3 on top and 2 below, and one seat still goes on top. The top is never the emptier side, so its slot is the one to fit. On a 160-wide rectangle with 6 seats the slot is about 54.7, so the bar goes from 60, where neighbours overlap by about 5, to about 44.7.

Some bars that do not quite touch today also become shorter. A slot of 65 leaves 5 between bars now and will leave 10, with a bar of 55. Likewise a lone bar on a rectangle side of 64 becomes 54. Both follow from asking every seat to stay in its own share of the edge with clear space beside it, and a special case to preserve them would make the sizes jump. The class comment and the comment on the 60 by 10 bar also need to say that the length is now a maximum.

A test should draw onto a bitmap canvas and count separate black runs along an edge. It should pin down 8 seats on an 80 square as two runs of about 32 per side, 4 seats as single runs of 60, and 5 seats on a rectangle as three above and two below. It should also cover 8 seats on a circle as eight separate marks, and parties of 1 and 2 on a circle at full length. Running one of these at scaleFactor 2 would confirm that the lengths double and the gaps with them.

@@ -3,7 +3,8 @@
  * a number label and an amount bubble, and updateTable styles them from the item's shape, colours,
  * border type and open-order data. After the children are drawn, dispatchDraw adds one seat
  * rectangle per unit of the table's maximum party size around the image, placed according to the
- * shape. Image and seat sizes are all multiplied by the public scaleFactor, which TablePlannerView
+ * shape and shortened where the full length would not fit its share of the edge. Image and seat
+ * sizes are all multiplied by the public scaleFactor, which TablePlannerView
  * also reads for its grid and snapping. updateTable must run again after the item or scaleFactor
  * changes, or the image size will not follow.
  */
@@ -158,7 +159,8 @@
         if (getWidth() == 0 || getHeight() == 0) return;
         if (item.getTable().getMaxParty() == 0) return;
         // A seat is a 60 by 10 bar, and it sits 2 units outside the image edge, all scaled. At
-        // scaleFactor 2 that is 120 by 20 with a 4-pixel gap.
+        // scaleFactor 2 that is 120 by 20 with a 4-pixel gap. The 60 is the longest a seat gets, and
+        // each shape shortens it when the table is too small or too full for that.
         float seatWidth = 60.0f * scaleFactor;
         float seatHeight = 10.0f * scaleFactor;
         float offset = 2.0f * scaleFactor; // Distance from the image border
@@ -189,6 +191,13 @@
 
         float imageRadius = tableImage.getWidth() / 2.0f;
         float radius = imageRadius + offset; // Ensure seats align with the circular border
+        // Neighbouring bars would touch first at their inner corners, so the slot is measured along
+        // the inner edge of the bars. One seat, or two opposite ones, cannot collide.
+        if (maxParty > 2) {
+            float innerRadius = radius - seatHeight / 2;
+            float slot = 2 * innerRadius * (float) Math.tan(Math.PI / maxParty);
+            seatWidth = fitSeatWidth(seatWidth, seatHeight, slot);
+        }
         for (int i = 0; i < maxParty; i++) {
             // The seats are spaced evenly from the positive x axis. Screen y grows downward, so
             // with 4 seats the angles 0, 90, 180 and 270 degrees put the seats at right, bottom,
@@ -211,6 +220,13 @@
         }
     }
 
+    // Returns the seat length that fits a slot. One bar thickness of the slot is left free as a gap,
+    // which also keeps the end seats of two sides from crossing at a corner. When that would leave
+    // less than half the slot, the seat takes half of it instead.
+    private float fitSeatWidth(float seatWidth, float seatHeight, float slot) {
+        return Math.min(seatWidth, Math.max(slot - seatHeight, slot / 2));
+    }
+
     private void drawSquareSeats(Canvas canvas, float centerX, float centerY, float seatWidth, float seatHeight, float offset) {
         int maxParty = item.getTable().getMaxParty();
 
@@ -219,50 +235,26 @@
         // order top, right, bottom, left. With 6 seats that gives 2, 2, 1 and 1.
         int seatsPerSide = maxParty / 4;
         int remainderSeats = maxParty % 4;
+        // All four sides use the length that fits the fullest one, so a table has one size of seat.
+        int fullestSide = seatsPerSide + (remainderSeats > 0 ? 1 : 0);
+        seatWidth = fitSeatWidth(seatWidth, seatHeight, offsetSize / fullestSide);
 
         for (int side = 0; side < 4; side++) {
             int seatsOnSide = seatsPerSide + (side < remainderSeats ? 1 : 0);
 
-            for (int j = 0; j < seatsOnSide; j++) {
-                float seatX = 0;
-                float seatY = 0;
-
-                switch (side) {
-                    case 0: // Top edge
-                        // Each side is cut into seatsOnSide equal slots, and each seat goes at the
-                        // centre of its slot (j + 0.5). For example, a 100-wide side with 2 seats
-                        // puts them 25 left and 25 right of the centre.
-                        seatX = centerX - (offsetSize / 2) + (offsetSize / seatsOnSide) * (j + 0.5f);
-                        seatY = centerY - (offsetSize / 2);
-                        break;
-                    case 1: // Right edge
-                        seatX = centerX + (offsetSize / 2);
-                        seatY = centerY - (offsetSize / 2) + (offsetSize / seatsOnSide) * (j + 0.5f);
-                        break;
-                    case 2: // Bottom edge
-                        seatX = centerX - (offsetSize / 2) + (offsetSize / seatsOnSide) * (j + 0.5f);
-                        seatY = centerY + (offsetSize / 2);
-                        break;
-                    case 3: // Left edge
-                        seatX = centerX - (offsetSize / 2);
-                        seatY = centerY - (offsetSize / 2) + (offsetSize / seatsOnSide) * (j + 0.5f);
-                        break;
-                }
-
-                canvas.save();
-                float rotationAngle = 0;
-                // The turn follows the side, so each bar lies along its edge: the right and left
-                // bars stand vertical, and the top and bottom bars stay horizontal.
-                switch (side) {
-                    case 0: rotationAngle = 0; break;
-                    case 1: rotationAngle = 90; break;
-                    case 2: rotationAngle = 180; break;
-                    case 3: rotationAngle = 270; break;
-                }
-                canvas.rotate(rotationAngle, seatX, seatY);
-                RectF seatRect = new RectF(seatX - seatWidth / 2, seatY - seatHeight / 2, seatX + seatWidth / 2, seatY + seatHeight / 2);
-                canvas.drawRect(seatRect, seatPaint);
-                canvas.restore();
+            switch (side) {
+                case 0: // Top edge
+                    drawSeatRow(canvas, centerX, centerY - (offsetSize / 2), offsetSize, seatsOnSide, false, seatWidth, seatHeight);
+                    break;
+                case 1: // Right edge
+                    drawSeatRow(canvas, centerX + (offsetSize / 2), centerY, offsetSize, seatsOnSide, true, seatWidth, seatHeight);
+                    break;
+                case 2: // Bottom edge
+                    drawSeatRow(canvas, centerX, centerY + (offsetSize / 2), offsetSize, seatsOnSide, false, seatWidth, seatHeight);
+                    break;
+                case 3: // Left edge
+                    drawSeatRow(canvas, centerX - (offsetSize / 2), centerY, offsetSize, seatsOnSide, true, seatWidth, seatHeight);
+                    break;
             }
         }
     }
@@ -272,41 +264,32 @@
 
         float offsetWidth = tableImage.getWidth() + (offset * 2);  // Account for offset
         float offsetHeight = tableImage.getHeight() + (offset * 2);
-        // Despite the name, seatsOnBottom holds only the odd remainder, 0 or 1. The top side gets
-        // half the seats plus that remainder, and the bottom side gets half. For example, 5 seats
-        // gives 3 on top and 2 below, and 1 seat gives 1 on top and none below.
-        int seatsOnTop = maxParty / 2;
-        int seatsOnBottom = maxParty % 2;
-
-        for (int side = 0; side < 2; side++) {
-            int seatsOnSide = seatsOnTop + (side < seatsOnBottom ? 1 : 0);
-
-            for (int j = 0; j < seatsOnSide; j++) {
-                float seatX = 0;
-                float seatY = 0;
-
-                switch (side) {
-                    case 0: // Top edge
-                        // Seats are spread only along the long horizontal edges, using the image
-                        // width for spacing and the image height for the top and bottom offsets.
-                        // No seats are placed on the short ends.
-                        seatX = centerX - (offsetWidth / 2) + (offsetWidth / seatsOnSide) * (j + 0.5f);
-                        seatY = centerY - (offsetHeight / 2);
-                        break;
-                    case 1: // Bottom edge
-                        seatX = centerX - (offsetWidth / 2) + (offsetWidth / seatsOnSide) * (j + 0.5f);
-                        seatY = centerY + (offsetHeight / 2);
-                        break;
-                }
-
-                canvas.save();
-                float rotationAngle = 0;
-                if (side == 1) rotationAngle = 180;
-                canvas.rotate(rotationAngle, seatX, seatY);
-                RectF seatRect = new RectF(seatX - seatWidth / 2, seatY - seatHeight / 2, seatX + seatWidth / 2, seatY + seatHeight / 2);
-                canvas.drawRect(seatRect, seatPaint);
-                canvas.restore();
-            }
+        // The top side takes the odd seat. For example, 5 seats gives 3 on top and 2 below, and 1
+        // seat gives 1 on top and none below.
+        int seatsOnBottom = maxParty / 2;
+        int seatsOnTop = maxParty - seatsOnBottom;
+        // The top is never the emptier side, so a length that fits there fits below as well.
+        seatWidth = fitSeatWidth(seatWidth, seatHeight, offsetWidth / seatsOnTop);
+
+        // Seats are spread only along the horizontal edges. No seats are placed on the other two.
+        drawSeatRow(canvas, centerX, centerY - (offsetHeight / 2), offsetWidth, seatsOnTop, false, seatWidth, seatHeight);
+        drawSeatRow(canvas, centerX, centerY + (offsetHeight / 2), offsetWidth, seatsOnBottom, false, seatWidth, seatHeight);
+    }
+
+    // Draws the seats of one straight side. The side is centred on (midX, midY), and each bar lies
+    // along it: horizontal by default, vertical when upright is true.
+    private void drawSeatRow(Canvas canvas, float midX, float midY, float length, int seats, boolean upright, float seatWidth, float seatHeight) {
+        float halfX = (upright ? seatHeight : seatWidth) / 2;
+        float halfY = (upright ? seatWidth : seatHeight) / 2;
+
+        for (int j = 0; j < seats; j++) {
+            // The side is cut into equal slots, and each seat goes at the centre of its slot
+            // (j + 0.5). For example, a 100-wide side with 2 seats puts them 25 left and 25 right
+            // of the centre.
+            float along = (length / seats) * (j + 0.5f) - (length / 2);
+            float seatX = upright ? midX : midX + along;
+            float seatY = upright ? midY + along : midY;
+            canvas.drawRect(seatX - halfX, seatY - halfY, seatX + halfX, seatY + halfY, seatPaint);
         }
     }
 
